Loading an image through this coroutine always installs the given request options as the default options of the Glide manager for the view. Every later load through that manager silently inherits them, even loads elsewhere that never asked for those options. Callers need a way to say that the options should apply to this one image only and leave the manager's defaults alone. Today's behaviour must stay the default, so existing callers that use the current four-argument constructor keep getting exactly what they get now.

Right now `invokeSuspend` takes the manager that `Glide.with(imageView)` returns, locks it, and calls `setDefaultRequestOptions(target)` on it. Only after that does it call `manager.load(this.url).into(imageView)`. The load does pick up the options, but only because they have become the manager's defaults. The existing comment says this outright: the options "also apply to later loads made through the same manager". There is no other path, so any caller that wants, say, a crop or a placeholder for one thumbnail ends up changing how every later image from that manager looks.

The need is a per-load mode. Glide's request builder can take options directly, so `manager.load(this.url).apply(target).into(imageView)` produces the same image for this view without touching the manager. I want that mode chosen by the caller, not forced. The one place that builds this coroutine passes `(v, options, url, null)` and may rely on the defaults sticking, so switching everyone over would change what other loads render.

I therefore add a `setAsDefaults` boolean field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `true`, so `new app.image2.LoadImageCoroutine(v, options, url, null)` compiles unchanged and keeps the present behaviour. I chose a constructor flag rather than a second coroutine class because everything else about the body is identical. The view, URL and options are already captured the same way, and a sibling class would duplicate `create`, `invoke` and `invokeSuspend` for one branch.

`create` has to carry the flag across. It currently rebuilds the instance from `imageView`, `target` and `url` alone. If I left it that way, `invoke` would run a copy built through the four-argument constructor, and the flag would fall back to `true` and be lost. So `create` now calls the five-argument constructor with `this.setAsDefaults`. `invoke` needs no change, because it already goes through `create` and then calls `invokeSuspend` on the new instance.

In `invokeSuspend` the new branch comes first. When `setAsDefaults` is false, it loads with `apply(target)` and returns `Unit.INSTANCE`, skipping the synchronized block entirely. The lock exists only to keep the mutation of the manager's defaults apart from other threads that also lock the manager, so a path that mutates nothing has no reason to take it. When the flag is true, the code falls through to the unchanged synchronized `setDefaultRequestOptions` and the following `load(...).into(imageView)`. The return value stays `Unit.INSTANCE` on both paths, and the body still never suspends. Glide still fetches asynchronously and fills the view when done.

Here is an example. Take a view whose manager has plain defaults, and a caller passing options that include a circle crop. Under the present lines, that image is cropped, and so is any later `manager.load(otherUrl).into(otherView)` through the same manager. With the four-argument constructor under the new lines, the result is exactly the same. With the five-argument constructor and `false`, this image is cropped, because the request builder starts from the manager's defaults and then merges `target` on top. The later load of `otherUrl` stays uncropped, because the manager's defaults were never replaced.

The edge cases are few. Because the per-load path merges onto the current defaults rather than replacing them, anything an earlier default-setting call installed still shows through unless `target` overrides it. That is what a per-request option should mean in Glide. A null `target` probably fails in either path inside Glide, and I leave that as it is. The class comment at the top describes the copy and the defaults behaviour, so it needs to mention the flag. The comment above the synchronized block stays true for the branch it now sits in.

A test should pin down three things. The four-argument constructor leaves `setAsDefaults` true. `create` preserves a false flag on the new instance. With `false`, the manager's default options are unchanged after `invokeSuspend`, while the loaded request still carries `target`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies the given Glide request options and then loads an image from a URL
- * into an ImageView. create copies the captured view, options and URL into a new instance bound to
- * a new continuation. invoke builds that instance and runs its invokeSuspend straight away. The
- * body never suspends and finishes with Unit.
+ * into an ImageView. The options either become the manager's defaults or apply to this load only,
+ * as setAsDefaults says. create copies the captured view, options, URL and flag into a new instance
+ * bound to a new continuation. invoke builds that instance and runs its invokeSuspend straight
+ * away. The body never suspends and finishes with Unit.
  */
 package app.image2;
 
@@ -27,17 +28,25 @@
     public final ImageView imageView;
     public final RequestOptions target;
     public final String url;
+    public final boolean setAsDefaults;
 
     public LoadImageCoroutine(ImageView imageView, RequestOptions target, String url, Continuation continuation) {
+        this(imageView, target, url, true, continuation);
+    }
+
+    // When setAsDefaults is false the options apply to this load only and the manager's defaults
+    // stay as they are.
+    public LoadImageCoroutine(ImageView imageView, RequestOptions target, String url, boolean setAsDefaults, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.target = target;
         this.url = url;
+        this.setAsDefaults = setAsDefaults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadImageCoroutine(this.imageView, this.target, this.url, continuation);
+        return new LoadImageCoroutine(this.imageView, this.target, this.url, this.setAsDefaults, continuation);
     }
 
     @Override
@@ -58,6 +67,12 @@
         ImageView imageView = this.imageView;
         com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(imageView);
         RequestOptions target = this.target;
+        if (!this.setAsDefaults) {
+            // The options go on this request only, so the manager's defaults and later loads made
+            // through it are left untouched and no lock is needed.
+            manager.load(this.url).apply(target).into(imageView);
+            return Unit.INSTANCE;
+        }
         // setDefaultRequestOptions replaces the defaults on the manager returned for this view, so
         // the options also apply to later loads made through the same manager. The lock keeps this
         // change apart from other threads that also lock the manager.
